The add-on reader reports every failure the same way. A misconfigured reader, or a guard range that makes no sense, either decodes silently as if nothing were wrong or ends in a plain "not found". Today a kind other than 0 or 1 quietly reads five digits. A guard range whose end lies past the row, or before its own start, is handled like a row with no add-on, or ends in whatever the digit decoder does with a bad offset. Such caller mistakes should fail at once with a message that names the bad value. Genuine scanning misses should still report "not found" exactly as now.

The reader has two kinds of failure that look alike today. One is the expected kind: the row simply holds no add-on at the given place. The digits do not decode, too few fit before the row ends, or the parity pattern disagrees with the value mod 4 or with the EAN-5 checksum. Each of these throws NotFound.get(), which is right, because the scanning code above treats NotFound as "try something else". The other kind is a programming mistake by whoever builds or calls the reader, and that kind currently either passes without notice or turns into the same NotFound.

The constructor shows the first gap. It stores kind as given, and digitCount returns 2 for kind 1 and 5 for anything else. The field's comment even says so: any value other than 1 reads five digits. So new ExtensionSupport(2), or a negative number from a bad lookup, builds a five-digit reader with no complaint. In the program the reader is only ever created with 0 and 1: one instance of each, one for the five-digit form and one for the two-digit form. The class comment likewise speaks only of kind 0 and kind 1. Accepting every other integer gives nothing and hides mistakes. I want the constructor to reject anything other than 0 and 1 with an IllegalArgumentException that says what the two values mean and which value it got.

That makes the field comment false, so it has to be mended. It will say that 1 selects the two-digit form, 0 the five-digit form, and that the constructor rejects anything else. digitCount can stay as it is. With kind limited to 0 and 1, "kind == 1 ? 2 : 5" is exact, and the kind == 1 branch near the end of decodeRow stays correct.

The second gap is the range argument of decodeRow. The method reads range[1] as the offset where the digits start, and later averages range[0] and range[1] for the first result point. Nothing checks these numbers. If range[1] is greater than row.size, the loop condition rowOffset < end is false from the start. No digit is read, the length check fails, and the caller gets NotFound. A caller who passed a wrong end offset is told that the row simply had no add-on. If range[0] is greater than range[1], decoding runs from range[1] and the first point lands at a midpoint that belongs to no real guard. If range[1] is negative, the negative offset goes straight into ProductCodeReader.decodeDigit. What that does with it still has to be checked, but it is probably an index error from deep inside the bit row rather than anything that names the argument.

I will add a small private check, run as the very first statement of decodeRow, before the buffers are touched. It rejects a range with fewer than two entries, a negative start, an end before the start, and an end past the row's size. Each message names the offending numbers. It takes the row's size rather than the row, since that is the only thing it needs, and decodeRow already reads row.size for its end.

One boundary needs care. An end exactly equal to row.size is a guard that ends at the last module of the row. That is a plausible, legitimate input: the row just has no room for an add-on. Today it yields NotFound through the empty loop and the length check, and it must keep doing so. So the test is guardEnd > size, not >=. The comment on the loop, about stopping when the row ends early and failing the length check, stays true and covers this case.

Some examples make the difference concrete. Take a row of size 100 and range {0, 200}. Today rowOffset starts at 200, the loop does not run, result stays empty, and decodeRow throws NotFound. With the check it throws IllegalArgumentException with "guard end 200 is past the end of the row of size 100". Take range {10, 5}. Today decoding starts at offset 5, and if digits happen to decode there, the first point is at (10 + 5) / 2.0f = 7.5. With the check it fails at once with "guard end 5 is before its start 10". A well-formed range such as {40, 45} on the same row passes the check and behaves exactly as before.

For the constructor, new ExtensionSupport(0) and new ExtensionSupport(1) behave as before. new ExtensionSupport(5) today produces a five-digit reader. Afterwards it throws "kind must be 0 (five digits) or 1 (two digits), got 5".

I considered signalling these cases through NotFound instead, perhaps from a separate path. But NotFound.get() is used as a shared, message-less signal that upstream code probably catches and swallows to try the next row or format. Anything routed through it would vanish in exactly the way I am trying to fix. IllegalArgumentException is the standard way to say "the caller broke the contract". It is unchecked, so the signature of decodeRow stays as it is and no caller has to change its throws clause.

I also considered validating later, at the point where range[1] is first read. Checking at the top is better for two reasons. First, the instance buffers, text and counters, are left untouched when the arguments are bad. Code elsewhere in the program reads those fields directly, so it is better not to disturb them for a call that was never valid. Second, one place documents all argument rules together.

A null range is not something I am adding a guard for. range.length throws a NullPointerException just as range[1] does today, so that case behaves as before. Only the non-null malformed shapes get explicit messages.

The decodeRow javadoc should now state both outcomes. NotFound is thrown when the row holds no valid add-on after the guard. IllegalArgumentException is thrown when range is not a start and end, in order, within the row. The comment at the head of the file gets one sentence saying that malformed arguments are rejected with a message naming the value, so they are not mistaken for a missing add-on. Nothing about the checksum, the parity pattern, the price parsing or the metadata changes. Every NotFound that a real scan can produce is still thrown from the same place.

Tests should pin down the boundaries. Kinds 0 and 1 must construct, while 2 and -1 must throw. Ranges with a negative start, an end before the start, or an end of size + 1 must throw, and an end of exactly size must still give NotFound. A range of length one must throw. One test should also assert the message text for one case, so that the offending value keeps appearing in it. A valid decode of a known two-digit and five-digit add-on should still return the same text and metadata.

@@ -3,7 +3,10 @@
  * reads each digit with ProductCodeReader.decodeDigit and records which digits matched the second
  * parity set as a bit pattern. It then accepts the digits only if that pattern agrees with them.
  * The two-digit form checks the pattern against the value mod 4, and the five-digit form checks it
- * against the EAN-5 checksum. Each call reuses the instance's text and counters.
+ * against the EAN-5 checksum. Each call reuses the instance's text and counters. Malformed
+ * arguments (a kind other than 0 or 1, or a guard range that is not a start and end within the
+ * row) are rejected with an IllegalArgumentException that names the offending value, so they are
+ * not mistaken for a row without an add-on.
  */
 package unnamed;
 
@@ -18,13 +21,17 @@
     private static final int[] CHECK_DIGIT_ENCODINGS = {0x18, 0x14, 0x12, 0x11, 0x0C, 0x06, 0x03, 0x0A, 0x09, 0x05};
 
     /**
-     * 1 selects the two-digit form; any other value reads five digits.
+     * 1 selects the two-digit form and 0 the five-digit form; the constructor rejects any other
+     * value.
      */
     public final int kind;
     public final StringBuilder text = new StringBuilder();
     public final int[] counters = new int[4];
 
     public ExtensionSupport(int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 (five digits) or 1 (two digits), got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -32,8 +39,17 @@
         return kind == 1 ? 2 : 5;
     }
 
-    /** Decodes the digits after the guard at range and returns them with their metadata. */
+    /**
+     * Decodes the digits after the guard at range and returns them with their metadata.
+     *
+     * @throws NotFound if the row holds no valid add-on after the guard
+     * @throws IllegalArgumentException if range does not hold a start and end offset, in order,
+     *         within the row
+     */
     public DecodeResult decodeRow(int rowNumber, BitRow row, int[] range) throws NotFound {
+        // A bad range is the caller's mistake, not a missing add-on, so it is reported before the
+        // buffers are touched.
+        checkRange(range, row.size);
         // The buffers belong to the instance and still hold the previous call's contents, so they
         // are cleared first.
         StringBuilder result = text;
@@ -105,6 +121,30 @@
         return decoded;
     }
 
+    /**
+     * Checks that range is the start and end of the guard within a row of the given size. An end
+     * equal to the size is allowed; it leaves no room for digits, so decodeRow fails with NotFound
+     * as it does for any row that ends too early.
+     */
+    private static void checkRange(int[] range, int size) {
+        if (range.length < 2) {
+            throw new IllegalArgumentException(
+                    "range must hold the guard's start and end, got " + range.length + " value(s)");
+        }
+        int start = range[0];
+        int guardEnd = range[1];
+        if (start < 0) {
+            throw new IllegalArgumentException("guard start " + start + " is negative");
+        }
+        if (guardEnd < start) {
+            throw new IllegalArgumentException("guard end " + guardEnd + " is before its start " + start);
+        }
+        if (guardEnd > size) {
+            throw new IllegalArgumentException(
+                    "guard end " + guardEnd + " is past the end of the row of size " + size);
+        }
+    }
+
     /** The EAN-5 checksum: 3 times the 1st, 3rd and 5th digits plus 9 times the others, mod 10. */
     private static int checksum(String s) {
         int sum = 0;
